When a user refuses a permission, the dialog that sends them to system settings always says the camera was refused and tells them to turn the camera on. That is wrong when the microphone, storage or contacts were refused, and the user ends up changing the wrong switch. The dialog should name every permission actually refused, by its entry in settings, including when several refusals share one dialog. Code that handles a refusal itself should be able to show the same dialog for permissions it specifies. Camera-only refusals, and existing calls that specify no permission, must keep today's wording.

The denial dialog is built in showInfoDialog, and its message is a fixed sentence with only the application name filled in. It tells the user that the 摄像头 permission was refused and points at the 相机 entry in settings. Nothing about the request reaches that method: it receives an activity and a click listener, so it cannot say anything else. The camera wording is correct for one permission and wrong for all others.

Both request paths that lead to the dialog lose the information before they get there. The requestPermissions variant with a click listener subscribes to a single Boolean, which says that something was refused but not what. requestEachPermissions does receive a Permission object for each name, yet it passes only the activity and the listener to showDialog. So the cause is partly the fixed text and partly that the refused names are dropped on the way.

Take a request for RECORD_AUDIO alone that the user refuses, and call the application name X. Today the message reads 您拒绝了系统授权摄像头权限，请到设置-应用-。X-权限-相机，开启相机权限. A user who follows it switches on the camera, comes back, and still has no microphone. With the refused name carried through, the same sentence reads 您拒绝了系统授权麦克风权限，请到设置-应用-。X-权限-麦克风，开启麦克风权限, which leads to the right switch.

For the combined request I want the individual answers while still reacting once per request. The nearest idea is to keep the Boolean and, on false, ask the system again which permissions are missing. That checks a second time for something the library has already answered, and the second look could in principle disagree with the first. Using requestEach and buffering as many results as there are permissions gives one list with the user's actual answers, so one new dialog still appears per request and none appears when everything is granted.

Calling requestEach before buffer also matters for bad input. An empty permission array is rejected by the library as an illegal argument, and that check should still come first rather than a complaint from buffer about a zero count. If the request yields no results at all, buffer emits nothing and the consumer never runs, so no dialog appears with nothing to name.

requestEachPermissions needs more care because its refusals share the dialog held in mDialog. The first refusal builds it and the second only calls show() on it. Passing the name only when the dialog is built would name the first permission and silently leave out the second. I therefore keep a list of names for the stored dialog, add each new refusal to it, and set the message again before show() runs on an existing dialog.

For CAMERA followed by RECORD_AUDIO, both refused, today's user sees one dialog that mentions only the camera. With the list in place the dialog first says 摄像头, and the second refusal changes it to 摄像头、麦克风 in the opening clause and 相机、麦克风 in the settings path. It is still a single dialog, and it still keeps the activity and listener it was first built with.

The list has to start afresh with each new dialog, or a microphone refusal from an earlier screen would show up in a later, unrelated one. I could clear it when the dialog is dismissed, but if showing the dialog ever failed, that callback would never come and the stale names would stay. Clearing it whenever mDialog is null, just before the new name goes in, covers both situations.

The names should be the entries people look for in settings, not the manifest constants. Settings groups permissions, so reading and writing storage both sit under 存储, and reading and writing contacts under 通讯录. If both storage permissions are refused, the dialog should say 存储 once, so the message builder skips an entry it already has. I considered asking the package manager for the group label, but newer Android versions no longer report the real group there and the label follows the device language while this sentence is Chinese. A small switch over the common permissions is more dependable.

The switch cannot list everything, and request methods accept any string. For a permission outside it I fall back to the system's own label for that permission, and to the raw name if the system does not know it. That label may not match the settings entry exactly, but it still tells the user what was refused, which a wrong camera hint does not.

The camera needs one exception. The current sentence calls it 摄像头 in the first clause and 相机 in the settings path and the closing clause. I keep that split, so a refusal of CAMERA alone gives exactly the string it gives today. I also leave the rest of the sentence as it is, including the full stop after 应用-, since cleaning up the punctuation is a separate matter.

showInfoDialog with two arguments is public and returns the dialog, so other code probably calls it after handling a refusal itself. It stays and delegates with CAMERA as the only permission, which keeps its text, buttons and return value. Next to it goes a public overload that takes the permission names, so such code can describe a storage refusal properly. The overload expects at least one name, and its comment says so, because a sentence about no permission has no meaning.

The button and back-key behaviour needs no change, because only the message passed to the builder differs. The comments do need attention: the one on the combined request speaks of a single Boolean, the one on requestEachPermissions says the second call only calls show(), and the one on showInfoDialog describes the old message. The first two would become false and the third would say nothing of the named permissions, so they are updated along with the code.

A test should pin the camera-only message to today's exact string, both through a refusal and through the two-argument showInfoDialog. It should check that two storage permissions give 存储 once, that a mixed request names only what was refused, and that a fully granted request shows nothing. For the shared dialog it should refuse two permissions and expect one dialog naming both, then dismiss it, refuse a third, and expect only the third to be named. An unknown permission string should appear as it stands.

@@ -5,7 +5,8 @@
  * back, because runtime prompts do not exist there. The per-permission helpers all go through the
  * listener variant of requestPermissions with a single permission each. showDialog keeps at most
  * one denial dialog in a static field, while showInfoDialog and showWarmingDialog build a new
- * dialog on every call.
+ * dialog on every call. The denial dialog names the refused permissions by their entries in the
+ * system settings, so that the user knows which switch to look for.
  */
 package com.evdenix.watch.utils;
 
@@ -13,10 +14,12 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 
 import com.lk.baselibrary.MyApplication;
@@ -24,6 +27,10 @@
 import com.tbruyelle.rxpermissions2.Permission;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import io.reactivex.functions.Consumer;
 
 public class RxPermissionUtils {
@@ -33,6 +40,12 @@
      * has not yet been dismissed.
      */
     private static AlertDialog mDialog = null;
+
+    /**
+     * The refused permissions that mDialog names. showDialog empties it before it builds a new
+     * dialog.
+     */
+    private static final List<String> mDeniedPermissions = new ArrayList<>();
 
     /**
      * True from API 23, the first level that asks for permissions at runtime.
@@ -53,19 +66,25 @@
         void onPermissionReject(boolean isReject);
     }
     /**
-     * Asks for all permissions at once; RxPermissions emits one Boolean that is true only if each
-     * was granted. On any denial it shows a new info dialog whose cancel button runs listener, and
-     * nothing happens on success.
+     * Asks for all permissions at once and gathers the single results into one list, so that this
+     * reacts once per request. On any denial it shows a new info dialog that names the refused
+     * permissions and whose cancel button runs listener, and nothing happens on success.
      */
     public static void requestPermissions(final Activity activity, final DialogInterface.OnClickListener listener,
                                           String... permissions) {
         if (IsBiggerAndroidM()) {
             RxPermissions rxPermissions = new RxPermissions(activity);
-            rxPermissions.request(permissions).subscribe(new Consumer<Boolean>() {
+            rxPermissions.requestEach(permissions).buffer(permissions.length).subscribe(new Consumer<List<Permission>>() {
                 @Override
-                public void accept(Boolean granted) throws Exception {
-                    if (!granted) {
-                        showInfoDialog(activity,listener);
+                public void accept(List<Permission> results) throws Exception {
+                    List<String> denied = new ArrayList<>();
+                    for (Permission permission : results) {
+                        if (!permission.granted) {
+                            denied.add(permission.name);
+                        }
+                    }
+                    if (!denied.isEmpty()) {
+                        showInfoDialog(activity, listener, denied);
                     }
                 }
             });
@@ -89,8 +108,8 @@
 
     /**
      * requestEach emits one Permission per name. If two permissions are denied, showDialog runs
-     * twice: the first call builds and stores the dialog, and the second only calls show() on the
-     * stored dialog, so the user sees a single dialog.
+     * twice: the first call builds and stores the dialog, and the second adds its permission to the
+     * message of the stored dialog, so the user sees a single dialog that names both.
      */
     public static void requestEachPermissions(final Activity activity, final DialogInterface.OnClickListener listener, String... permissions) {
         if (IsBiggerAndroidM()) {
@@ -99,7 +118,7 @@
                 @Override
                 public void accept(Permission permission) throws Exception {
                     if (!permission.granted) {
-                        showDialog(activity,listener);
+                        showDialog(activity, listener, permission.name);
                     }
                 }
             });
@@ -134,12 +153,19 @@
 
     /**
      * The first call builds and shows a dialog through showInfoDialog and stores it. Later calls
-     * made while it is stored just call show() again and keep the activity and listener that the
-     * dialog was first built with.
-     */
-    private static void showDialog(final Activity activity,DialogInterface.OnClickListener listener){
+     * made while it is stored add their permission to its message and call show() again; they keep
+     * the activity and listener that the dialog was first built with.
+     */
+    private static void showDialog(final Activity activity, DialogInterface.OnClickListener listener, String permission){
         if (mDialog == null) {
-            mDialog = showInfoDialog(activity,listener);
+            // A new dialog must not name what an earlier one was about.
+            mDeniedPermissions.clear();
+        }
+        if (!mDeniedPermissions.contains(permission)) {
+            mDeniedPermissions.add(permission);
+        }
+        if (mDialog == null) {
+            mDialog = showInfoDialog(activity, listener, mDeniedPermissions);
             // Let go of the dialog, and so of its activity, once it is closed: a later denial
             // builds one for its own activity and listener.
             mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -149,6 +175,7 @@
                 }
             });
         }else {
+            mDialog.setMessage(getDeniedMessage(activity, mDeniedPermissions));
             mDialog.show();
         }
 
@@ -193,14 +220,23 @@
     }
 
     /**
-     * Builds, shows and returns a dialog that cannot be cancelled, with the app_name_me string
-     * read through MyApplication's context placed in its message. Confirm opens the app details
-     * settings page; cancel runs listener, and a null listener there only closes the dialog.
+     * Shows the info dialog for the camera permission. For any other permission use the variant
+     * that takes the permission names.
      */
     public static AlertDialog showInfoDialog(final Activity activity,DialogInterface.OnClickListener listener){
+        return showInfoDialog(activity, listener, Collections.singletonList(Manifest.permission.CAMERA));
+    }
+
+    /**
+     * Builds, shows and returns a dialog that cannot be cancelled and whose message names the given
+     * permissions, of which there must be at least one. Confirm opens the app details settings
+     * page; cancel runs listener, and a null listener there only closes the dialog.
+     */
+    public static AlertDialog showInfoDialog(final Activity activity, DialogInterface.OnClickListener listener,
+                                             List<String> permissions){
         AlertDialog alertDialog = new AlertDialog.Builder(activity)
                 .setTitle("提示")
-                .setMessage("您拒绝了系统授权摄像头权限，请到设置-应用-。"+ MyApplication.getContext().getResources().getString(R.string.app_name_me)+"-权限-相机，开启相机权限")
+                .setMessage(getDeniedMessage(activity, permissions))
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -221,4 +257,59 @@
         // show() has already run, so the caller gets a dialog that is already visible.
         return alertDialog;
     }
+
+    /**
+     * Builds the denial message, with the app_name_me string read through MyApplication's context.
+     * Permissions that share one settings entry are named once.
+     */
+    private static String getDeniedMessage(Activity activity, List<String> permissions) {
+        List<String> names = new ArrayList<>();
+        List<String> entries = new ArrayList<>();
+        for (String permission : permissions) {
+            String entry = getSettingsEntry(activity, permission);
+            if (entries.contains(entry)) {
+                continue;
+            }
+            entries.add(entry);
+            // The message speaks of the camera as 摄像头, while the settings list it as 相机.
+            names.add(Manifest.permission.CAMERA.equals(permission) ? "摄像头" : entry);
+        }
+        String joinedEntries = TextUtils.join("、", entries);
+        return "您拒绝了系统授权" + TextUtils.join("、", names) + "权限，请到设置-应用-。"
+                + MyApplication.getContext().getResources().getString(R.string.app_name_me)
+                + "-权限-" + joinedEntries + "，开启" + joinedEntries + "权限";
+    }
+
+    /**
+     * Returns the entry under which the system settings list a permission. A permission that is not
+     * known here gets the label the system has for it, or its plain name if there is none.
+     */
+    private static String getSettingsEntry(Activity activity, String permission) {
+        switch (permission) {
+            case Manifest.permission.CAMERA:
+                return "相机";
+            case Manifest.permission.READ_EXTERNAL_STORAGE:
+            case Manifest.permission.WRITE_EXTERNAL_STORAGE:
+                return "存储";
+            case Manifest.permission.READ_CONTACTS:
+            case Manifest.permission.WRITE_CONTACTS:
+            case Manifest.permission.GET_ACCOUNTS:
+                return "通讯录";
+            case Manifest.permission.RECORD_AUDIO:
+                return "麦克风";
+            case Manifest.permission.ACCESS_FINE_LOCATION:
+            case Manifest.permission.ACCESS_COARSE_LOCATION:
+                return "位置信息";
+            case Manifest.permission.READ_PHONE_STATE:
+            case Manifest.permission.CALL_PHONE:
+                return "电话";
+            default:
+                PackageManager manager = activity.getPackageManager();
+                try {
+                    return manager.getPermissionInfo(permission, 0).loadLabel(manager).toString();
+                } catch (PackageManager.NameNotFoundException e) {
+                    return permission;
+                }
+        }
+    }
 }
